News entries that arrive with an empty item_type are treated as banners, although entries with no item_type at all are treated as articles. Such an article is drawn as a banner row instead of a news card, is missing from the list of articles handed to the detail screen, and is passed over when the last article is looked up for loading more. Tapping it can therefore open its neighbour. An empty item_type should count as an article everywhere the adapter makes that distinction. Null, "item" and real banner types must keep behaving as they do now.

The adapter separates articles from banners by looking at item_type, and it does so in three methods. getNewsItems(int) collects the articles and counts the banners ahead of a position, getLastItemId walks backwards to the final article, and getItemViewType picks the row type. All three accept null or "item" in any case as an article and let everything else fall through to the banner side. An empty string is neither null nor equal to "item", so it lands with the banners.

That is at odds with how the same code reads sthumb. In getItemViewType a null thumbnail and an empty one mean the same thing, namely that there is no thumbnail. For item_type only null means that nothing was given. An empty type names no kind of banner, so the sensible reading is that the type is unspecified, which the code already takes to mean an article. I can't tell from the code how often the feed sends an empty value, but the tolerance for an empty sthumb suggests that blank fields are expected.

The visible effect goes beyond a wrong row. Take a list of three entries: an article A with a null type, an article B with an empty type, and an article C with type "item". Tapping B means position 1. At present getNewsItems(1) returns A and C, and bannerCount stays 0 because B sits at index 1, which is not below 1. The callers hand over that list and send position minus getBannerCount() as the index, so index 1 points at C and the reader gets the wrong story. If C were absent, index 1 would lie past the end of a one-element list. With the empty type accepted, the same call returns A, B and C with a count of 0, and index 1 is B.

The row type follows the same pattern. For B with an empty sthumb, getItemViewType returns 2 today, so the row is handled as a banner that loads image2x, which an article may well not carry. It should return 0 and become a text card, or 1 when sthumb has content. getLastItemId is affected too: with A followed by B, it returns A now and should return B. Some screens pass that result on when they ask for more items, so they probably request the next page from one entry too early.

I could add an emptiness test to each of the existing conditions, but the rule is already written out three times, and the index arithmetic only works while the methods agree. If one method called an entry an article and another called it a banner, the row and the tap target would drift apart. So I put the decision in one private helper, isArticle, and have all three methods ask it. With that in place getItemViewType no longer needs its nested branches, where the sthumb test appears twice with identical results: a non-article returns 2 at once, and the thumbnail then decides between 1 and 0.

I considered turning the test around and recognising banners by a known type name instead. Nothing in these conditions says what banner types are called, so that would be a guess, and it would change the treatment of every unfamiliar type. I keep the rule that any non-empty type other than "item" is a banner. I also don't trim whitespace, since sthumb isn't trimmed either and a type made of blanks would be a separate decision.

One risk deserves a check against the feed: a genuine banner sent with an empty type would now turn into a card. I think that unlikely, because the same banner sent with a null type is already shown as a card. The comment at the top of the class spells out what counts as an article, so it has to mention the empty case as well.

A test should pin down that null, empty, "item" and "ITEM" are all articles, and that some other non-empty type still gives row type 2. It should also take a mixed list with a real banner in front of an empty-typed article, and check that the position minus the banner count lands on that same article in the returned list. A last case would put an empty-typed entry at the tail, followed by a banner, and expect getLastItemId to return the empty-typed entry.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView from a single News list in which articles and banners are interleaved. Articles
- * are entries whose item_type is null or equals "item" ignoring case. They become a compact image
- * card when sthumb is non-empty, and a text card when it is null or empty. Every other entry is a
- * banner row loading image2x. The three row types decided by getItemViewType drive getView, which
- * inflates a view once per recycled row and keeps its holder in the tag.
+ * are entries whose item_type is null, empty or equals "item" ignoring case. They become a compact
+ * image card when sthumb is non-empty, and a text card when it is null or empty. Every other entry
+ * is a banner row loading image2x. The three row types decided by getItemViewType drive getView,
+ * which inflates a view once per recycled row and keeps its holder in the tag.
  */
 package mn.slide.ubinfo.home;
 
@@ -53,7 +53,7 @@
         bannerCount = 0;
         List<News> allItems = new ArrayList<>();
         for (News news : newsItems) {
-            if (news.getItem_type() == null || news.getItem_type().equalsIgnoreCase("item"))
+            if (isArticle(news))
                 allItems.add(news);
             else if (i < mRealPosition)
                 bannerCount++;
@@ -114,7 +114,7 @@
     public News getLastItemId() {
         if (newsItems != null)
             for (int i = newsItems.size() - 1; i >= 0; i--)
-                if (newsItems.get(i).getItem_type() == null || newsItems.get(i).getItem_type().equalsIgnoreCase("item"))
+                if (isArticle(newsItems.get(i)))
                     return newsItems.get(i);
 
         return null;
@@ -127,22 +127,22 @@
     @Override
     public int getItemViewType(int position) {
         News newsItem = getItem(position);
-        if (newsItem.getItem_type() == null) {
-            if (newsItem.getSthumb() != null && newsItem.getSthumb().length() != 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (newsItem.getItem_type().equalsIgnoreCase("item")) {
-                if (newsItem.getSthumb() != null && newsItem.getSthumb().length() != 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        return 2;
+        if (!isArticle(newsItem))
+            return 2;
+
+        if (newsItem.getSthumb() != null && newsItem.getSthumb().length() != 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * The one place that tells articles from banners, so that row types, article lists and banner
+     * counts always agree. An empty item_type means the same as a missing one, just as an empty
+     * sthumb means no thumbnail.
+     */
+    private static boolean isArticle(News news) {
+        String itemType = news.getItem_type();
+        return itemType == null || itemType.length() == 0 || itemType.equalsIgnoreCase("item");
     }
 
     @Override
